Submitting the password sign-in form again while a login request is still running starts a second, independent request. Both responses reach the presenter: the success path stores a refresh token and enables the pattern lock once per response, and the screen's success or error callback runs more than once. If the user corrects the account and resubmits, a slow response for the earlier account can arrive last and leave that account's refresh token stored. Only the most recent submission should be able to store credentials or reach the screen, and release() should still cancel whatever is pending.

Today `login` validates the input, builds a `SignInRequest` and adds a new subscription to `disposables` on every call that passes the length checks. Nothing looks at whether an earlier request is still outstanding. The `CompositeDisposable` only collects subscriptions so that `release()` can clear them; it does not limit how many run at once. Each subscription has its own success and error handlers, so every response that comes back is handled in full.

That matters because `onLoginSuccess` has side effects beyond the view. It calls `biometricAuthHelper.setRefreshKey` when the response carries a token and always calls `setPatternLockEnabled(true)`, and it does this even when the view has detached. Take a double tap with account "123456" and a password length of 6. Two identical requests go out, the key is written twice, the lock is enabled twice and `getView().onLoginSuccess` runs twice, which probably means the screen moves on twice. Now take account "123456", then a correction to "654321" before the first reply arrives. Whichever response arrives last decides the stored refresh key. If the first request is slower, the key that stays stored belongs to the account the user abandoned, while the screen has already reacted to the second one. The error path has the same weakness: `resetPattern` and the message callbacks can fire for a request the user has already replaced.

I see two ways to fix it. One is to ignore new submissions while a request is pending. The other is to cancel the pending one and let the newest submission win. Ignoring new input would silently throw away a corrected account, and the user would get a result for credentials they no longer see on the screen. So I cancel the previous subscription. Disposing only stops the response from being handled. The server may still process the earlier call, but nothing from it is stored on the device or shown to the user, and that is the state that matters here.

To do this the presenter keeps a reference, `pendingLogin`, to the subscription in flight. Just before subscribing, a helper removes it from `disposables`. `CompositeDisposable.remove` also disposes it, so an emission from the old request that `observeOn` has already queued for the main thread is dropped instead of delivered. The new subscription is stored in the field and added to the container as before, so `release()` still reaches it through `clear()`. When a request finishes, its handlers first call a second helper. That helper uses `delete`, which takes the subscription out of the container without disposing it again, so finished logins no longer pile up in the container. Then the handlers pass the result to the existing `onLoginSuccess` or `onLoginError`, which are unchanged. `release()` also forgets the reference after clearing, so a later login on the same presenter does not try to cancel a subscription that is already gone.

Because delivery goes through `AndroidSchedulers.mainThread()`, a callback cannot run before `subscribe` returns and the field is assigned. The field is read and written only from `login`, `release` and those main-thread callbacks. `login` is invoked from the fragment's click handling, so everything probably stays on the main thread and needs no synchronisation. When a finishing callback runs, the field always refers to its own subscription, because any earlier one was disposed before it could deliver.

Validation failures return before anything is cancelled. If the user submits a valid form and then taps again with a five-character account, the running request carries on and `account_empty_message` is shown, the same as today. The request that is still running matches credentials the user really submitted. The order of the checks, the messages, the request fields and the error-name dispatch all stay exactly as they are.

Two comments need updating. The field's comment claims that every login subscription is held in the container, which is no longer the case once finished ones are deleted. The comment on `release()` should mention that the pending reference is dropped. The new `io.reactivex.disposables.Disposable` import is needed for the field.

A test should stub `LoginManager.login` with two subjects, call `login` twice with valid input, and emit success on the first subject after the second call. The first emission must not reach `BiometricAuthHelper` or the view. Emitting on the second subject should produce exactly one `setRefreshKey` and one `onLoginSuccess`. A second test should check that `release()` while a request is pending leaves no callback to run, and that a login after that still works.

@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter for the account + password sign-in screen. The password arrives already encrypted by
@@ -37,9 +38,15 @@
     private final LoginManager loginManager;
     private final BiometricAuthHelper biometricAuthHelper;
     /**
-     * Holds every login subscription so release() can dispose of them all at once.
+     * Holds the login subscription still in flight so release() can dispose of it; finished ones
+     * are taken out again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started by the latest login() call, or null once it has finished or been
+     * cancelled. A newer submission cancels it so a stale response can never land.
+     */
+    private Disposable pendingLogin;
 
     public PasswordSignInPresenter(SignInPreferences preferencesHelper, DataFetcher dataFetcher, LoginManager loginManager, BiometricAuthHelper biometricAuthHelper) {
         this.preferencesHelper = preferencesHelper;
@@ -79,22 +86,48 @@
 
         // observeOn moves the success and error handlers to the main thread so they can touch the
         // view. The request is captured so that the FIRST_TIME_LOGIN branch can hand it back.
-        disposables.add(loginManager
+        // A login that is still running is cancelled first, so only the latest submission can
+        // store a refresh token or reach the view.
+        cancelPendingLogin();
+        pendingLogin = loginManager
                 .login(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLoginSuccess(response)
-                        , error -> onLoginError(request, error))
-        );
+                .subscribe(response -> {
+                            finishPendingLogin();
+                            onLoginSuccess(response);
+                        }
+                        , error -> {
+                            finishPendingLogin();
+                            onLoginError(request, error);
+                        });
+        disposables.add(pendingLogin);
     }
 
     /**
      * Detaching first makes isViewAttached() false for any callback already on its way; clear()
      * then disposes of the subscriptions, though the container can still be used for a later
-     * login.
+     * login. The pending reference is forgotten so that later login does not try to cancel it.
      */
     public void release() {
         detachView();
         disposables.clear();
+        pendingLogin = null;
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            // remove() also disposes, so callbacks of the superseded request never run.
+            disposables.remove(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    private void finishPendingLogin() {
+        if (pendingLogin != null) {
+            // delete() drops the finished subscription without disposing it again.
+            disposables.delete(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     /**
